Fix how the lamp page ends a drag along the color bar. If a drag starts on the bar but the finger drifts up before lifting, the release is ignored: the picker stays on screen, and the circle and bar show a color the bulb never received. A drag the system cancels has a similar problem, leaving the previewed color on screen although nothing was sent. Releasing a drag should always apply the chosen color and hide the picker, and a cancelled drag should return to the bulb's own color. Touches that begin above the active area should still be ignored.

The touch listener on controlBarLayout treats a drag as a preview followed by a single command. Down and move events recolor the circle and the bar, and only ACTION_UP sends the color to bulbController and checks the preset name. That design is sound, but it depends on the gesture reaching an ending the listener handles properly. Two endings do not get that treatment today.

The first is the height check at the top of onTouch. Every down, move or up event that lies less than 60 dp below the top of colorBar returns false straight away. For a down event that is the right filter, because it decides whether the touch belongs to the bar. For the later events of a drag that is already under way it is wrong. The finger only has to wander upward and the remaining moves are dropped, and if it lifts there, ACTION_UP is dropped as well. Nothing then reaches setPicker(false) or the command.

Take a density where 60 dp is 120 pixels, and a colorBar whose getTop() is 40. A down at y 200 gives 160, which is not less than 120, so the drag starts and the picker appears. If the finger lifts at y 150, the difference is 110, the listener returns false, the picker stays up and the bulb hears nothing, while the page shows the last previewed color. With the new condition the drag is already active at that point, so the height is not consulted, the release runs the ordinary ACTION_UP path, the color goes out and the picker is hidden.

The second ending is ACTION_CANCEL. It passes the height check, but then falls into the same block as the other events, so its x is mapped to a position and previewed like a move. The picker is hidden, yet the command is tied to ACTION_UP and is not sent. Suppose the bulb is red and getMeasuredPoint() is 1000. A cancel at position 525 gives hue 360 - (475 / 950) * 360, which is 180, so the page settles on cyan while the bulb is still red. Under the new lines the cancel never reaches that mapping; the page shows bulbController.getColor() again, which is red here.

What the listener lacks is a memory of whether a drag is in progress, so I add one boolean field, barDragActive. It becomes true once a down or move has been accepted and false on release or cancel. I also clear it at every ACTION_DOWN, so that a gesture whose ending never arrived cannot leave the next touch exempt from the height check. The check itself keeps its threshold and its comparison, and is simply skipped while a drag is active.

A shorter fix would be to apply the height check to ACTION_DOWN alone. I decide against it because it changes more than the problem calls for. If the layout happens to receive moves after an unconsumed down, which probably depends on whether it is clickable, a gesture beginning above the line would start driving the bar before it ever reached it. Keeping the check for all three actions until a drag is accepted leaves that case as it is. Horizontally the position is already clamped to the bar's range, so tolerating vertical drift fits how the listener treats a finger that runs past either end.

For a cancel I could send the previewed color instead of dropping it, which would also make page and bulb agree. But a cancel means the gesture was taken away, not that the user chose something, so changing a lamp on it would be surprising. Sending on every move would also narrow the gap, at the price of a stream of commands where the code deliberately sends one per drag. Going back to the controller's color is the quieter choice, and no command is needed for it.

Restoring takes three steps: the circle color, the bar's own color and the bar's position. The preset click handler already performs exactly these, in this order, so I move them into a small showColor method and call it from both places. The preset path makes the same calls as before and still sends its brightness with the color. The preset name needs no restoring after a cancel, because a preview does not touch it.

There is one assumption to check. The restored color is only as fresh as what getColor() reports, so if a release is followed at once by a second drag that is cancelled, the result depends on the controller having recorded the first color by then. It probably records it when setColor is called. The two places that open this activity only build an Intent for it, so nothing changes for them.

A test should send a down inside the active area, a move above the line and an up there, then expect one setColor call with the color for the final x and a hidden picker. A second should cancel a drag and expect no command, with circle and bar back on the controller's color. A third should press and lift above the line and expect false from the listener and no command, so the exemption cannot leak into touches that never began a drag.

@@ -106,6 +106,12 @@
     ImageView highImageView;
     TextView brightnessText;
     ColorCircleView colorCircleView;
+
+    /**
+     * True from the first accepted down or move on the color bar until its release or cancel.
+     * While it is set, the drag keeps the bar even when the finger leaves the active area.
+     */
+    private boolean barDragActive = false;
 
     /**
      * Created in onCreate only after the device extra is found; the other methods assume it is
@@ -227,9 +233,7 @@
             colorButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCircleColor(color);
-                    colorBar.setColor(color);
-                    syncBarWithColor(color);
+                    showColor(color);
 
                     // Unlike the color bar, a preset sends its brightness together with the color
                     // in one call, and updateColorName then finds the exact preset match and shows
@@ -338,19 +342,33 @@
         controlBarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and up events less than 60 dp below the top of the color bar, or
-                // above it, are left unconsumed, so only touches lower in the layout drive the
-                // bar. ACTION_CANCEL is not part of this check, so a cancel always reaches the
-                // block below.
-                if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
+                // A new gesture never inherits the state of one whose end was not delivered.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    barDragActive = false;
+                }
+
+                // Until a drag is active, down, move and up events less than 60 dp below the top
+                // of the color bar, or above it, are left unconsumed, so only touches lower in the
+                // layout start driving the bar. An active drag skips this check, so its release is
+                // handled at any height.
+                if (!barDragActive
+                        && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
                         && ((int) event.getY() - colorBar.getTop() < DisplayUtil.dpToPx(YeeLinkBulbActivity.this, 60.0f))) {
                     return false;
+                }
+
+                // A cancelled drag sends nothing to the bulb, so its preview is replaced by the
+                // color the controller still holds.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    barDragActive = false;
+                    showColor(bulbController.getColor());
+                    colorBar.setPicker(false);
+                    return true;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
                         ) {
                     // Maps the finger's x to a bar offset, shifted by half the picker circle so
                     // the circle centers under the finger, then clamped to the range 0 to
@@ -390,13 +408,10 @@
                         }
                     }
 
-                    // The picker is shown while the finger is down or moving and hidden on release
-                    // or cancel.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        colorBar.setPicker(false);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        colorBar.setPicker(true);
-                    }
+                    // The drag is active and the picker shown while the finger is down or moving;
+                    // release ends both. A cancel has already been handled above.
+                    barDragActive = event.getAction() != MotionEvent.ACTION_UP;
+                    colorBar.setPicker(barDragActive);
 
                     // Consuming ACTION_DOWN keeps the later events of this gesture coming to this
                     // listener.
@@ -422,6 +437,16 @@
     private void setCircleHue(float hue) {
         colorCircleView.setColor(colorFromHue(hue));
         colorCircleView.invalidate();
+    }
+
+    /**
+     * Shows one color on the circle and on the bar, and moves the bar to match it. Nothing is sent
+     * to the bulb.
+     */
+    private void showColor(int color) {
+        setCircleColor(color);
+        colorBar.setColor(color);
+        syncBarWithColor(color);
     }
 
     private void syncBarWithColor(int color) {
